The recovery and exit dialogs in onCreateDialog are written out twice. The crash-recovery dialog (id 6) and the upside-down recovery dialog (id 7) repeat the same two buttons, the same recoveryMode handling and the same Restore Defaults file deletion. Only their title and message differ. The exit confirmation (id 8) and the advert-consent refusal (id 9) repeat the same shutdown sequence. Any fix to one copy has to be copied by hand into the other, and the copies can drift. Each pair should share one implementation, and every dialog should look and behave exactly as it does today.

onCreateDialog builds every numbered dialog inline. Cases 6 and 7 are two nearly identical builder chains. Each sets recoveryMode to true while building. Each adds a "Continue" negative button that clears recoveryMode, and a "Restore Defaults" positive button. That button lists the files directory through SaveFileFilter, traces and deletes each match, and then clears recoveryMode. Both dialogs are also made non-cancelable. The only differences are the title string ("Oh no!" against "Recovery mode!") and the message text. The comment above case 7 even says it behaves like the crash-recovery dialog, which shows the code already knows it is a copy.

The same thing happens at smaller scale in the "Yes" handler of case 8 and the "No, I do not agree" handler of case 9. Both look up the activity through AWTools.getActivity(), set exiting, trace a line, call AWNDKLib.onStop() and then finish(). The only difference is the trace text. The ordering matters here. exiting has to be set before finish(), so that onDestroy takes its else branch and does not queue a second AWNDKLib.onStop(). That kind of ordering rule is easy to break in one copy and not the other.

For the recovery pair I want a private instance method, createRecoveryDialog(title, message), that sets recoveryMode to true and returns the finished non-cancelable dialog. Cases 6 and 7 then shrink to one assignment each. The applicationName concatenation stays at the call site, so the message text is built exactly as before. It has to be an instance method and not a static one. The anonymous listeners write recoveryMode, which resolves to the enclosing activity's field, and builder construction uses `this` as the context, just as onCreateDialog does now. Moving the chain into an instance method of the same class keeps both bindings the same.

I also considered folding the two ids with fall-through, `case 6: case 7:`, choosing the title and message by a ternary on id. That avoids a new method, but the two long message literals would sit inside a conditional, away from the case label that says what each dialog is for. The helper keeps each id's wording next to its id and puts the shared behaviour in one place.

For the exit pair I add a private static exitFromDialog(traceMessage). It runs the same five steps in the same order, and it still resolves the activity through AWTools.getActivity() rather than using `this`. Those are very probably the same object, because initialize registers the instance, but keeping the lookup means the refactor does not quietly change which object gets exiting set and is finished. Static fits too, since the method uses nothing from the instance it is called on.

The order of work in the recovery path is kept on purpose. recoveryMode is set to true before the builder runs, as today, so it becomes true at build time, not show time. The comment above case 6 explains that the legacy showDialog mechanism builds each id only once per activity, so showing the dialog again does not set the flag again. That explanation moves into the helper's documentation, because the helper is now where the flag is set. The case comment is replaced with a shorter one that points to the helper and says only the title and message differ.

The Restore Defaults body keeps its character-level behaviour: the same trace levels and texts ("files to delete " and "file to delete"), the same SaveFileFilter and the same loop. It also keeps one existing weakness. If listFiles returns null, the enhanced for loop throws, exactly as it does now. Fixing that is a separate concern and would change behaviour, so I leave it alone.

Take showDialog(6) as an example. Today it sets recoveryMode to true and produces a dialog titled "Oh no!" whose message begins "It looks like " followed by the application label and " stopped responding last time it was run.". It has "Continue" as the negative button and "Restore Defaults" as the positive one. Afterwards, createRecoveryDialog("Oh no!", that same concatenated message) sets recoveryMode to true first and returns a dialog with the same title, message, button labels, button roles and cancelability. Pressing Continue sets recoveryMode back to false in both versions.

Now take dialog 9 with the user pressing "No, I do not agree". Today the handler sets exiting, traces "AW_DIALOG_CONFIRM_ADS AWNDKLib.onStop" at level 1, calls AWNDKLib.onStop() and finishes the activity. Afterwards it calls exitFromDialog("AW_DIALOG_CONFIRM_ADS AWNDKLib.onStop"), which does those same four things in the same order on the same activity. Dialog 8's "Yes" behaves the same way with "AW_DIALOG_EXIT AWNDKLib.onStop". The comments above cases 8 and 9 stay accurate. Case 8 still "sets exiting and calls AWNDKLib.onStop directly before finish()", now through the helper, and case 9 still "ends the game the same way as the exit confirmation does".

The other dialogs (3, 4 and 5) are out of scope. They are licence dialogs and stay as they are. Their shared "Buy from Android Market" handler is not part of this change. The applicationName lookup at the top of onCreateDialog also stays, since the recovery messages still take it from there.

Nothing outside onCreateDialog can tell the difference. The new methods are private and their names are new. recoveryMode and exiting keep their visibility and meaning, so StartupTask and AWTimerTask, which read and write those fields, behave as before. Subclasses such as NDKMain only call through to the lifecycle methods and do not override onCreateDialog, as far as is known, so a private helper cannot collide with anything they define.

A test should build dialogs 6 and 7 through showDialog and check the following. recoveryMode is true right after each is built. Each has the expected title. Neither can be cancelled. Clicking the negative button clears recoveryMode. For Restore Defaults, a test can place a file that SaveFileFilter accepts in the files directory and check that it is gone after the click. For 8 and 9 it should check that the confirming (8) or refusing (9) button leaves exiting true and the activity finishing.

The main risk is copying the message literals wrongly while moving them into the call arguments. I will carry them over verbatim, including the "\n" escapes and the spacing around the label, because a typo would change user-visible text with no compile error.

@@ -808,87 +808,21 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            AWApplication theActivity = ((AWApplication) (AWTools
-                                    .getActivity()));
-                            theActivity.exiting = true;
-    
-                            AWTools.trace(1, "AW_DIALOG_EXIT AWNDKLib.onStop");
-                            AWNDKLib.onStop();
-                            theActivity.finish();
+                            exitFromDialog("AW_DIALOG_EXIT AWNDKLib.onStop");
                         }
                     }).setCancelable(false).create();
             break;
-        // recoveryMode is set when the dialog is built, not when it is shown. Either button clears
-        // it again. The legacy showDialog mechanism builds each id only once per activity, so
-        // showing the same dialog again does not set it a second time.
+        // Both recovery dialogs come from createRecoveryDialog, which sets recoveryMode while
+        // building and clears it from either button. Only the title and message differ.
         case 6: // crash recovery
-            recoveryMode = true;
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle("Oh no!")
-                    .setMessage(
-                            "It looks like " +
-                            applicationName +
-                            " stopped responding last time it was run. \nTap Continue to try and run the game with the current saved game data, or if this doesn't work tap Restore Defaults to clear all saved game data (including any games in progress, statistics and other information) then run the game.")
-                    .setNegativeButton("Continue",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                        int which)
-                                {
-                                    recoveryMode = false;
-                                }
-                            }).setPositiveButton("Restore Defaults",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                        int which)
-                                {
-                                    // Restore Defaults deletes every file in the app's files
-                                    // directory that SaveFileFilter accepts, then continues as
-                                    // Continue does.
-                                    java.io.File[] filesToDelete = AWTools.getActivity().getFilesDir().listFiles(new SaveFileFilter());
-                                    AWTools.trace(9, "files to delete " + filesToDelete);
-                                    for (java.io.File deleteFile : filesToDelete)
-                                    {
-                                        AWTools.trace(9, "file to delete" + deleteFile.toString());
-                                        deleteFile.delete();
-                                    }
-                                    recoveryMode = false;
-                                }
-                            }).setCancelable(false).create();
+            dialog = createRecoveryDialog("Oh no!",
+                    "It looks like " +
+                    applicationName +
+                    " stopped responding last time it was run. \nTap Continue to try and run the game with the current saved game data, or if this doesn't work tap Restore Defaults to clear all saved game data (including any games in progress, statistics and other information) then run the game.");
             break;
-        // Behaves like the crash-recovery dialog, with the same deletion and the same flag
-        // handling. Only the title and message differ.
         case 7: // recovery started by holding the device upside down
-            recoveryMode = true;
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle("Recovery mode!")
-                    .setMessage(
-                            "You have started " + applicationName + " whilst holding your device upside down. \nThat's our secret way of letting you reset the game if it fails each time you run it. Tap Continue to run the game with the current saved game data, or Restore Defaults to clear all saved game data (including any games in progress, statistics and other information) then run the game.")
-                    .setNegativeButton("Continue",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                        int which)
-                                {
-                                    recoveryMode = false;
-                                }
-                            }).setPositiveButton("Restore Defaults",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                        int which)
-                                {
-                                    java.io.File[] filesToDelete = AWTools.getActivity().getFilesDir().listFiles(new SaveFileFilter());
-                                    AWTools.trace(9, "files to delete " + filesToDelete);
-                                    for (java.io.File deleteFile : filesToDelete)
-                                    {
-                                        AWTools.trace(9, "file to delete" + deleteFile.toString());
-                                        deleteFile.delete();
-                                    }
-                                    recoveryMode = false;
-                                }
-                            }).setCancelable(false).create();
+            dialog = createRecoveryDialog("Recovery mode!",
+                    "You have started " + applicationName + " whilst holding your device upside down. \nThat's our secret way of letting you reset the game if it fails each time you run it. Tap Continue to run the game with the current saved game data, or Restore Defaults to clear all saved game data (including any games in progress, statistics and other information) then run the game.");
             break;
         // This is the only dialog here that stays cancelable, and its single button just closes
         // it.
@@ -992,12 +926,7 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            AWApplication theActivity = ((AWApplication) (AWTools
-                                    .getActivity()));
-                            theActivity.exiting = true;
-                            AWTools.trace(1, "AW_DIALOG_CONFIRM_ADS AWNDKLib.onStop");
-                            AWNDKLib.onStop();
-                            theActivity.finish();
+                            exitFromDialog("AW_DIALOG_CONFIRM_ADS AWNDKLib.onStop");
                         }
                     }).setPositiveButton("Yes, I agree", new DialogInterface.OnClickListener()
                     {
@@ -1015,6 +944,61 @@
         return (dialog);
     }
 
+    /**
+     * Ends the game from a dialog. exiting is set and AWNDKLib.onStop is called directly before
+     * finish(), so onDestroy does not queue a second stop. The trace text names the dialog.
+     */
+    private static void exitFromDialog(String traceMessage)
+    {
+        AWApplication theActivity = ((AWApplication) (AWTools
+                .getActivity()));
+        theActivity.exiting = true;
+        AWTools.trace(1, traceMessage);
+        AWNDKLib.onStop();
+        theActivity.finish();
+    }
+
+    /**
+     * Builds the crash-recovery and upside-down recovery dialogs. recoveryMode is set when the
+     * dialog is built, not when it is shown, and either button clears it again. The legacy
+     * showDialog mechanism builds each id only once per activity, so showing the same dialog
+     * again does not set it a second time.
+     */
+    private Dialog createRecoveryDialog(String title, String message)
+    {
+        recoveryMode = true;
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                recoveryMode = false;
+                            }
+                        }).setPositiveButton("Restore Defaults",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                // Restore Defaults deletes every file in the app's files
+                                // directory that SaveFileFilter accepts, then continues as
+                                // Continue does.
+                                java.io.File[] filesToDelete = AWTools.getActivity().getFilesDir().listFiles(new SaveFileFilter());
+                                AWTools.trace(9, "files to delete " + filesToDelete);
+                                for (java.io.File deleteFile : filesToDelete)
+                                {
+                                    AWTools.trace(9, "file to delete" + deleteFile.toString());
+                                    deleteFile.delete();
+                                }
+                                recoveryMode = false;
+                            }
+                        }).setCancelable(false).create();
+    }
+
     public View getGameView()
     {
         return gameView;
